A share message's request type is just an int, and the class offers nothing to interpret it. Code that handles a share has to compare the value against bare numbers, and the alarm push processor already tests it against 1 directly. There is also no way to tell that a value matches neither known type. We want the message itself to say whether it is a new share, a cancelled share, or a type this app does not know. It should also give a short readable label for logs. Stored values, parcelling and the existing fields must stay as they are.

Right now `ShareMessage` keeps the request type in a public `int RequestType`. The class defines two constants for it, `REQUEST_TYPE_NEW_SHARE = 1` and `REQUEST_TYPE_CANCEL_SHARE = 2`. The comment on the field says plainly that it accepts any int and that nothing checks it. The constructor, the setter and the Parcel constructor all store whatever number they receive. `getRequestType` simply returns it. So every consumer has to decide for itself what the number means.

The alarm push processor shows the result: it tests `shareMsg.RequestType == 1` rather than the named constant. That works today, but the meaning of the message lives in a literal in another class. Nothing there says what happens when the value is 2, or anything else. The gap is not a bug in this class. It is a missing piece of this class's own job. A share request knows its own type, so it should be able to answer whether it is a new share or a cancellation. That answer should not be recomputed, with magic numbers, at each call site.

A second part of the same gap is unknown values. The push payload comes from a server. A newer server could send a third type, and the FCM service would copy it in unchanged through the positional constructor. Today such a message looks just like any other: `RequestType` holds the number, and a caller comparing against 1 would quietly treat it as "not a new share". That probably means "cancellation" in an if/else. I want the class to make that case easy to detect, so callers can skip or log it rather than guess.

What I plan is a small set of helpers built only on the existing constants. There are two static functions: `isKnownRequestType(int)`, which is true exactly for 1 and 2, and `requestTypeName(int)`, which maps 1 to "NEW_SHARE", 2 to "CANCEL_SHARE", and any other value to "UNKNOWN(n)" with the raw number inside. On top of those, instances get `isNewShareRequest()`, `isCancelShareRequest()`, `hasKnownRequestType()` and a no-argument `requestTypeName()` that labels the current value. The static forms are useful where only the raw int is at hand, for example before building a message from payload data. The instance forms read naturally at call sites.

I considered turning the type into an enum. The code argues against that. `RequestType` is a public field that other classes read and compare as an int. The positional constructor takes an int. The parcel writes and reads it with `writeInt`/`readInt`. Switching to an enum would break the alarm processor's comparison and the FCM service's constructor call. It would also change what goes into the parcel. I could add the enum beside the int, but then every unknown value needs a placeholder constant, and that ends in the same "UNKNOWN" mapping with more machinery. Keeping the int as the single source of truth, and adding read-only interpretation around it, changes nothing that callers or stored parcels depend on.

I also considered rejecting unknown values in the constructor and setter. That would contradict the documented contract that the field accepts any int. It would throw from the FCM path on a payload the app simply does not recognise, and it would lose the value before anyone could log it. Validation at construction is the wrong place here. Detection on demand is what the situation needs. So the constructor and `setRequestType` keep storing the value unchecked, and I am documenting that, pointing at `hasKnownRequestType` as the way to ask afterwards.

I am naming the instance label method `requestTypeName()` rather than `getRequestTypeName()`. That keeps it out of the getter pattern, where a bean-style serializer might otherwise pick it up as an extra property. This entity is probably serialized, if at all, through its fields. Even so, avoiding a new pseudo-property costs nothing. The static and instance `requestTypeName` differ in parameters, so Java treats them as ordinary overloads. The two boolean methods use the `is` prefix because they read well and are clearly derived, not stored.

The label format is deliberately fixed. It is the constant name without its prefix, or "UNKNOWN(" plus the number plus ")". I am documenting it as meant for logs and debugging, not for text shown to users. The alarm processor builds user-facing content from `SrcName` and other fields, and nothing should start depending on these labels for display.

`toString` stays exactly as it is and still prints `RequestType=` with the raw number. I thought about adding the label there, but that would change output that someone may already grep for, and the task does not ask for it. The parcel format also stays untouched. `writeToParcel` still writes the raw int in the same position, and the Parcel constructor still reads it back in the same order. I am adding a sentence to the `writeToParcel` comment: because the raw int travels, an unknown type survives the round trip and still reports false from `hasKnownRequestType` on the receiving side.

Here is how two inputs behave. Suppose the FCM service builds a message with request type 1. Today the field holds 1, and the only way to interpret it is to compare against 1 or the constant. Under the new lines, `isNewShareRequest()` returns true and `isCancelShareRequest()` returns false. `hasKnownRequestType()` returns true, and `requestTypeName()` gives "NEW_SHARE". `toString` still contains "RequestType=1".

Now suppose a payload carries request type 3. Today the field holds 3. The alarm processor's `== 1` test is false, and nothing distinguishes this from a cancellation. After the change the field still holds 3 and `getRequestType()` still returns 3. Both `isNewShareRequest()` and `isCancelShareRequest()` return false, `hasKnownRequestType()` returns false, and `requestTypeName()` gives "UNKNOWN(3)". Parcelling and unparcelling that message yields 3 again with the same answers.

The other edge cases are simple. A message made with the no-argument constructor has `RequestType` 0. It is therefore unknown until a setter fills it, and it labels as "UNKNOWN(0)". Negative numbers also fall into the default branch, giving something like "UNKNOWN(-1)". Because the helpers read the public field on every call, assigning `RequestType` directly, as the public field allows, is reflected immediately. Nothing is cached.

I am also updating comments that would otherwise go stale or under-inform. The field comment gains a pointer to the new helpers and says explicitly that out-of-range values are kept. The constants get one-line descriptions, and the constructor comment notes that `requestType` is stored as given. Switching the alarm processor from `== 1` to `isNewShareRequest()` would be a sensible follow-up in that class. It is not needed for its code to keep compiling and behaving the same.

A test should pin down several things. `isKnownRequestType` should be true for 1 and 2 and false for 0, 3 and a negative number. `requestTypeName` should return the three label shapes exactly. The instance predicates should follow the field after both a setter call and a direct field assignment. A Parcel round trip of a message with type 3 should come back with `getRequestType()` equal to 3, `hasKnownRequestType()` false, and all other fields intact.

@@ -17,7 +17,9 @@
     public String DevInfo;
     /**
      * The two REQUEST_TYPE_ constants below name values for this field, but the field itself
-     * accepts any int and nothing here checks it.
+     * accepts any int and nothing here checks it. Use isNewShareRequest, isCancelShareRequest
+     * and hasKnownRequestType to interpret it instead of comparing against bare numbers; a
+     * value outside the constants is kept as it is so that newer request types survive.
      */
     public int RequestType;
     public int NotReadCount;
@@ -28,12 +30,43 @@
      */
     public String RequestTime;
 
+    /**
+     * The sender starts a new share with the receiving account.
+     */
     public static final int REQUEST_TYPE_NEW_SHARE = 1;
+    /**
+     * The sender withdraws a share that was sent earlier.
+     */
     public static final int REQUEST_TYPE_CANCEL_SHARE = 2;
 
     /**
+     * Returns true when requestType is one of the REQUEST_TYPE_ constants of this class.
+     */
+    public static boolean isKnownRequestType(int requestType) {
+        return requestType == REQUEST_TYPE_NEW_SHARE
+                || requestType == REQUEST_TYPE_CANCEL_SHARE;
+    }
+
+    /**
+     * Returns a short, stable label for requestType: NEW_SHARE, CANCEL_SHARE, or UNKNOWN(n)
+     * for any other value, where n is the raw number. Meant for logs and debugging, not for
+     * text shown to the user.
+     */
+    public static String requestTypeName(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_NEW_SHARE:
+                return "NEW_SHARE";
+            case REQUEST_TYPE_CANCEL_SHARE:
+                return "CANCEL_SHARE";
+            default:
+                return "UNKNOWN(" + requestType + ")";
+        }
+    }
+
+    /**
      * Parameter order puts requestType before devInfo, unlike the field declarations, so callers
-     * passing positional arguments must follow this order.
+     * passing positional arguments must follow this order. requestType is stored as given, even
+     * when it is not one of the REQUEST_TYPE_ constants.
      */
     public ShareMessage(String destName, String srcAccountId, String srcName, int requestType,
                         String devInfo, int notReadCount, String additionalInfo, String requestTime) {
@@ -71,6 +104,35 @@
         return RequestType;
     }
 
+    /**
+     * Returns true when this message announces a new share.
+     */
+    public boolean isNewShareRequest() {
+        return RequestType == REQUEST_TYPE_NEW_SHARE;
+    }
+
+    /**
+     * Returns true when this message withdraws an earlier share.
+     */
+    public boolean isCancelShareRequest() {
+        return RequestType == REQUEST_TYPE_CANCEL_SHARE;
+    }
+
+    /**
+     * Returns false when RequestType holds a value this class has no constant for, so callers
+     * can skip or log such messages instead of treating them as one of the known kinds.
+     */
+    public boolean hasKnownRequestType() {
+        return isKnownRequestType(RequestType);
+    }
+
+    /**
+     * Label of the current RequestType, as given by requestTypeName(int).
+     */
+    public String requestTypeName() {
+        return requestTypeName(RequestType);
+    }
+
     public String getSrcAccountId() {
         return SrcAccountId;
     }
@@ -99,6 +161,10 @@
         RequestTime = requestTime;
     }
 
+    /**
+     * Stores requestType unchecked, like the public field; hasKnownRequestType tells afterwards
+     * whether it is one of the REQUEST_TYPE_ constants.
+     */
     public void setRequestType(int requestType) {
         RequestType = requestType;
     }
@@ -138,7 +204,9 @@
 
     /**
      * Order here must stay identical to the reads in the Parcel constructor. Strings may be null,
-     * and writeString and readString carry null through.
+     * and writeString and readString carry null through. RequestType is written as the raw int,
+     * so an unknown type survives the round trip and still reports false from
+     * hasKnownRequestType on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
